Reading the AD44 resistor parameters can leave the Resistor model with values that make no sense. A reply that passes the CRC check but is too short for both floats can update steigung without a matching offset. A NaN or infinite value from the device is stored and announced as a successful read. Steigung and offset belong together, so they should change as a pair or not at all. An incomplete reply or a non-finite value should be reported as a distinct error, with no change signal, no dataOK and the previous parameters kept. Valid replies must behave as today.

Once checkCRC succeeds, the present code treats the reply as good. It fetches the Resistor, decodes the float at register 0 straight into setSteigung, decodes the float at register 2 straight into setOffset, then signals CHANGE_RESISTOR and sets dataOK. The CRC only proves that the bytes arrived as the device sent them. It says nothing about whether the reply carries all four requested registers, or whether those registers hold usable numbers. Both gaps matter because steigung and offset are a calibration pair: a slope from one read combined with an offset from another describes no real input.

The first gap is the interleaving of decoding and storing. Take a reply with a valid CRC that carries only two registers: address, function, byte count, four data bytes and two CRC bytes, nine bytes in all. Today the first float goes into the model before the second is even looked at. The read at register 2 then reaches past the data. Depending on how getRegisterFloat handles that, which I still have to check, it either throws with steigung already changed, or builds an offset from bytes that are not parameter data. With the new lines, nine is below the thirteen bytes a full reply needs, so the reader reports "Response incomplete" and never touches the Resistor.

The second gap is the content. Suppose a complete thirteen-byte reply holds 1.5 for steigung and the bit pattern 0x7FC00000, a NaN, for offset. The present lines store 1.5 and NaN, signal the change and set dataOK, so whoever waits for the result is told that all went well. Any resistor value later computed with that offset would be NaN too. Under the new lines both values are decoded into locals, the NaN is caught, "Invalid resistor parameters" is written, and the model keeps what it had. With 1.5 and 0.25 instead, both setters, the signal and dataOK follow in the same order as before.

I compare the frame length with a minimum rather than demanding an exact size. A longer buffer that passes the CRC is accepted today, and I have no reason to start refusing it. The check sits after the CRC test on purpose: a Modbus exception reply is legitimately short and is already handled by the branch above, and a truncated frame with a bad CRC should go on saying "CheckSum failed". Decoding into locals before any setter runs also covers an exception thrown by the second decode, because nothing has been stored at that point. Restoring old values after a failure would be the alternative, but it needs more code and briefly exposes the wrong pair.

I stop at NaN and infinity and do not judge plausibility any further. A steigung of zero is probably useless for measuring, yet it is a real number the device holds, and an operator probably needs to see it in order to correct it. Range limits would be guesses on my part. I also use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the combined test arrived only with Java 8 and I do not want to depend on the language level here.

The length limit has to agree with the number of registers requested, so I give the start register, the count and the two float positions names and derive the minimum from the count. The request itself stays at 510 with four registers. The header comment currently says the decode depends only on the listed checks, so it has to mention the new conditions. AD44OutConfigPanel constructs this reader, and the constructor keeps its signature, so that code needs no change.

A test should feed three frames with correct CRCs: a full valid one, a nine-byte one, and a full one with NaN or infinity in either position. The first must store both values, signal once and set dataOK. The others must leave a Resistor preset with known values untouched, send no change signal, leave dataOK unset and write their own error text. Putting the bad value first in one case and second in another matters, because only the second position exposes the half-updated pair.

@@ -2,8 +2,9 @@
  * Reads two floating-point parameters of the AD44 resistor input, steigung and offset, into the
  * Resistor model. getSequence requests four holding registers from 510, two per float.
  * deviceReceive decodes the floats only when the reply passes the length, echo, Modbus-error and
- * CRC checks. A successful decode signals CHANGE_RESISTOR and sets dataOK, and received is set at
- * the end whatever the outcome.
+ * CRC checks and is long enough to hold both. The two values are stored together, and only if both
+ * are finite. Storing them signals CHANGE_RESISTOR and sets dataOK, and received is set at the end
+ * whatever the outcome.
  */
 package torronex.Device.AD44.Reader;
 
@@ -15,6 +16,16 @@
 
 public class AD44ResistorParaReader extends AD44BasicReader {
 
+    private static final int START_REGISTER = 510;
+    private static final int REGISTER_COUNT = 2 * 2;
+
+    // Positions in the response: steigung is device register 510 and 511, offset is 512 and 513.
+    private static final int STEIGUNG_INDEX = 0;
+    private static final int OFFSET_INDEX = 2;
+
+    // Address, function and byte count, then two bytes per register, then two bytes of CRC.
+    private static final int RESPONSE_LENGTH = 3 + 2 * REGISTER_COUNT + 2;
+
     public AD44ResistorParaReader(AD44Device device) {
         super(device, "AD44ResistorParaReader_" + device.getName());
     }
@@ -22,7 +33,7 @@
     @Override
     public ModbusRequest getSequence() {
         ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device,
-                510, 2 * 2);
+                START_REGISTER, REGISTER_COUNT);
         return request;
     }
 
@@ -43,13 +54,24 @@
                     this.lastError = response.getErrorCode();
                     this.writeErrorModbus(this, response.getErrorCode());
                 } else if (response.checkCRC()) {
-                    Resistor resist = device.getResistor();
-                    // Steigung comes from response registers 0 and 1 (device 510 and 511), and
-                    // offset comes from registers 2 and 3 (device 512 and 513).
-                    resist.setSteigung(response.getRegisterFloat(0));
-                    resist.setOffset(response.getRegisterFloat(2));
-                    device.dataChanged(this, AD44Device.CHANGE_RESISTOR);
-                    dataOK = true;
+                    if (data.length < RESPONSE_LENGTH) {
+                        this.writeError(this, 0, "Response incomplete\r\n");
+                    } else {
+                        // Both values are decoded before either is stored, so that a failed read
+                        // leaves the Resistor model as it was.
+                        float steigung = response.getRegisterFloat(STEIGUNG_INDEX);
+                        float offset = response.getRegisterFloat(OFFSET_INDEX);
+                        if (Float.isNaN(steigung) || Float.isInfinite(steigung)
+                                || Float.isNaN(offset) || Float.isInfinite(offset)) {
+                            this.writeError(this, 0, "Invalid resistor parameters\r\n");
+                        } else {
+                            Resistor resist = device.getResistor();
+                            resist.setSteigung(steigung);
+                            resist.setOffset(offset);
+                            device.dataChanged(this, AD44Device.CHANGE_RESISTOR);
+                            dataOK = true;
+                        }
+                    }
                 } else {
                     this.writeError(this, 0, "CheckSum failed\r\n");
                 }
